When a vehicle crosses between a parent region and a sub-region through a non-master channel, the exit service only sends the exit notification. Monitoring clients get no websocket message for the crossing. The channel's alarms stay open. A car waiting at that channel's entrance is not released. Exits through the main path do all three.

Sub-region crossings should give the same follow-up as main exits: the live push, the alarm on the channel marked as handled, and the waiting-car release. This should run after the notification and in the same order the main path uses.

The exit method chooses between two paths. When the resolved region has a non-zero fatherRelationId and the channel is not a master channel, saveSonOrder closes the sub-order for the origin region and opens one for the destination region. At the end it hands one task to asyncExecutor, and that task only calls autopayService.exitNotify with the origin sub-order. The main path ends in asyncHandler instead. That method queues a task on FIXED_THREAD_POOL which updates the visitor record, sends the exit notification and calls sendWebsocketMessage. It then marks the channel's alarms as handled through channelAlarmDao.update and calls passEntranceWaitCarServiceImpl.entranceWaitCarPass for the channel.

Because of this, a crossing at an internal barrier is invisible to anyone watching the "parkToWebscoket" channel. Any alarm raised on that barrier stays unhandled after the car has passed. A car queued at that barrier's entrance also waits until some later exit happens to release it. Nothing in saveSonOrder suggests these steps are left out on purpose. The visitor update in saveSonOrder even shows that the path tries to mirror the main follow-up, just synchronously. The last three steps were simply never carried over.

The alarm and waiting-car steps in asyncHandler depend only on the request and the park id, so I move them into a private helper that takes exactly those two arguments. asyncHandler calls the helper where the inline code stood, so the main path keeps the same steps in the same order and on the same pool. The sub-region task calls the same helper. Copying the block a second time would let the two paths drift apart. Calling asyncHandler from saveSonOrder would be wrong, because it would repeat the visitor update that saveSonOrder has already done synchronously.

The websocket push is the awkward part, because sendWebsocketMessage reads enterNo, exitNo and plateColor from an OrderCarInfo. In the sub-region path, handleOrderSon builds or updates the sub-order's car info internally and returns only the sub-order, so no car info is available at the end of saveSonOrder. I could read the sub-order's car info back from the database. The only calls this file makes on orderSonCarInfoDao, though, are inserts and updateByOrderSonId, and a new query would also add a round trip inside the transaction just to fill a push. Instead I build a small OrderCarInfo for the push: the exit number is the channel's inandoutName, the plate colour is the request's, and the enter number is left empty. For a crossing, the channel that was just passed is the meaningful name. I leave the enter number empty because claiming one would be guesswork.

The order I pass to sendWebsocketMessage is the origin sub-order, which is already captured in notifyOrder. sendWebsocketMessage takes an OrderInfo, and the instanceof check in buildCarInfo shows that OrderSonInfo is one. So payStatus carries the sub-order's new status, 2 or 4, and orderNum is the main order's number, since every sub-order built here takes mainOrder.getOrderNum(). sendWebsocketMessage returns early when the enter time is null. The origin sub-order always has one: either it was copied from the main order, set from the request's exit time on creation, or it was already stored. In practice the push therefore goes out.

The ordering inside the new task follows the main path: notification first, then the websocket push, then the channel helper. As in asyncHandler, an exception in an earlier step stops the later ones for that task, and I keep that behaviour rather than wrapping each step. I also keep the task on asyncExecutor with ThreadUtils.wrapTrace. Moving it to FIXED_THREAD_POOL would put crossings in the same single queue as every main exit, and that change isn't asked for. The push car info is built before the lambda, so the lambda captures only effectively final values.

As an example, take a channel named "B1入口" with inandoutType 1, placed on region 8 whose fatherRelationId is 3. It is not a master channel. The request has exitTime 1700000000, plate colour "blue", status 2 and no paid info. Today the sub-order for region 3 is closed with status 2, the sub-order for region 8 is set in park, exitNotify runs, and nothing else happens. Nothing is published on "parkToWebscoket", the channel's alarms keep their status, and entranceWaitCarPass is never called. With the new lines the same writes happen. After exitNotify, a push goes out with recordType 2, exitNo "B1入口", enterNo empty, plateColor "blue", exitTime 1700000000 and payStatus "2". Then an alarm update for the request's park id and this channel with the handled status is issued, and entranceWaitCarPass runs for the channel.

A main-path exit behaves the same as before. asyncHandler's task still updates the visitor, notifies and pushes with the stored carInfo. It then runs the same alarm update and waiting-car release, now through the helper, with the same guard on a null channel id. In the sub-region path the channel id can't be null, because exit returns code 400 before choosing a path. The guard therefore only matters for the main path, where it was before.

One edge case is a request without a plate colour. The push then carries a null colour, whereas the main path would fall back to the stored car info. I accept this, because a crossing has no stored value I can use without a query. The amounts in the push come from the request on both paths, since sendWebsocketMessage already reads them from there. For the sub-region path that matches the origin sub-order, because fillAmount writes the same request amounts onto the sub-order being closed.

Several comments need to change with the code. The class header says only the main path queues websocket, alarm and waiting-car work. The asyncExecutor field comment says that executor only sends the exit notification. The sendWebsocketMessage doc should say what the car info holds for a crossing. I update all three. The asyncHandler doc lists the same steps in the same order and stays true.

A test should mock the DAOs and services and run a sub-region exit with a direct executor. It should assert that exitNotify, convertAndSend on "parkToWebscoket", channelAlarmDao.update and entranceWaitCarPass are called in that order, and that the published JSON carries the channel name as exit number and the origin sub-order's status as payStatus. It should also check that a failing exitNotify prevents the later calls. A second test on the main path should confirm that the alarm update and the waiting-car release still follow the websocket push exactly as before.

@@ -5,8 +5,9 @@
  * the main order if needed. Otherwise the main-order path updates the stored order and car info,
  * sums sub-order amounts into the main order, and runs payment and unpaid-order handling. It may
  * also write a track record, then queues visitor, notification, websocket, alarm and waiting-car
- * work on a single-thread pool. Both paths share handleOrderSon, buildCarInfo, fillImage and
- * fillAmount.
+ * work on a single-thread pool. The sub-region path updates the visitor synchronously and queues
+ * the notification, websocket push, alarm handling and waiting-car release on the async executor.
+ * Both paths share handleOrderSon, buildCarInfo, fillImage, fillAmount and the channel follow-up.
  */
 package com.ellerix.park.service.order.impl.exit;
 
@@ -116,8 +117,8 @@
     @Autowired
     private StringRedisTemplate redisTemplate;
     /**
-     * Used only by the sub-region path to send the exit notification; the main path uses
-     * FIXED_THREAD_POOL instead.
+     * Used only by the sub-region path for its exit notification, websocket push, channel alarm
+     * handling and waiting-car release; the main path uses FIXED_THREAD_POOL instead.
      */
     @Autowired
     private ThreadPoolExecutor asyncExecutor;
@@ -446,11 +447,17 @@
             parkVisitDao.updateVisit(parkVisit);
             log.info("[离场服务-子区域] 更新访客预约表完成，orderId：{}", exitRequest.getOrderId());
         }
-        // 异步发送离场通知
+        // 异步发送离场通知，并推送WebSocket、处理通道告警及待入场车辆放行
         OrderSonInfo notifyOrder = originOrderSon;
         // originOrderSon is reassigned above, so the lambda captures the effectively final copy
-        // notifyOrder.
-        asyncExecutor.execute(ThreadUtils.wrapTrace(() -> autopayService.exitNotify(notifyOrder, parkCode)));
+        // notifyOrder. The steps run in the main path's order, and a failure in an earlier step
+        // stops the later ones.
+        OrderCarInfo pushCarInfo = buildPushCarInfo(exitRequest, parkChannel);
+        asyncExecutor.execute(ThreadUtils.wrapTrace(() -> {
+            autopayService.exitNotify(notifyOrder, parkCode);
+            sendWebsocketMessage(exitRequest, parkCode, pushCarInfo, notifyOrder);
+            handleChannelAfterExit(exitRequest, exitRequest.getParkId());
+        }));
         // The caller uses this sub-order as the order it reports and updates family time for.
         return originOrderSon;
     }
@@ -738,26 +745,49 @@
             autopayService.exitNotify(orderInfo, parkCode);
             // WebSocket push
             sendWebsocketMessage(exitRequest, parkCode, carInfo, orderInfo);
-            // 将该通道的告警状态改为已处理
-            if (exitRequest.getChannelId() != null) {
-                // A sparse alarm carrying park, channel and the handled status is passed to the
-                // update.
-                ChannelAlarm channelAlarm = new ChannelAlarm();
-                channelAlarm.setParkId(parkId);
-                channelAlarm.setChannelCode(exitRequest.getChannelId());
-                channelAlarm.setStatus(ChannelAlarm.Status.已处理.getStatus());
-                channelAlarmDao.update(channelAlarm);
-            }
-            // 触发待入场车辆放行
-            passEntranceWaitCarServiceImpl.entranceWaitCarPass(exitRequest.getChannelId(), parkId);
+            // 告警处理及待入场车辆放行
+            handleChannelAfterExit(exitRequest, parkId);
         });
+    }
+
+    /**
+     * Marks the channel's alarms as handled, then releases a car waiting at the entrance. Shared
+     * by the main-path follow-up and the sub-region path; no alarm is touched when the request
+     * carries no channel.
+     */
+    private void handleChannelAfterExit(ExitRequest exitRequest, Long parkId) {
+        // 将该通道的告警状态改为已处理
+        if (exitRequest.getChannelId() != null) {
+            // A sparse alarm carrying park, channel and the handled status is passed to the
+            // update.
+            ChannelAlarm channelAlarm = new ChannelAlarm();
+            channelAlarm.setParkId(parkId);
+            channelAlarm.setChannelCode(exitRequest.getChannelId());
+            channelAlarm.setStatus(ChannelAlarm.Status.已处理.getStatus());
+            channelAlarmDao.update(channelAlarm);
+        }
+        // 触发待入场车辆放行
+        passEntranceWaitCarServiceImpl.entranceWaitCarPass(exitRequest.getChannelId(), parkId);
+    }
+
+    /**
+     * Car info for the websocket push of a sub-region crossing. Only fields the push reads are
+     * set: the exit number is the channel's name and the plate colour is the request's, while the
+     * enter number stays empty.
+     */
+    private OrderCarInfo buildPushCarInfo(ExitRequest request, ParkInoutdevice parkChannel) {
+        OrderCarInfo pushCarInfo = new OrderCarInfo();
+        pushCarInfo.setExitNo(parkChannel.getInandoutName());
+        pushCarInfo.setPlateColor(request.getPlateColor());
+        return pushCarInfo;
     }
 
 
     /**
      * Sends nothing when the order or its enter time is missing. Times are cut to int, payStatus
      * carries the order's service status as text, and the JSON is published on the Redis channel
-     * "parkToWebscoket".
+     * "parkToWebscoket". For a sub-region crossing the order is the origin sub-order and the car
+     * info holds only the channel's name as exit number and the request's plate colour.
      */
     private void sendWebsocketMessage(ExitRequest exitRequest, String parkCode, OrderCarInfo carInfo, OrderInfo orderInfo) {
         WebsocketPushData websocketPushData = new WebsocketPushData();
